An item that is tapped on this screen disappears, and the user has no way to get it back short of leaving. Yet every hidden item reappears unasked when the device is rotated, because the recreated screen starts from the full layout. So a mistaken tap is permanent, and a deliberate one is forgotten. Hidden items should stay hidden when the screen is recreated. Pressing Back while anything is hidden should bring all of it back and keep the user on the screen, with something returned in view. Back with nothing hidden should leave as it does today.

The screen lays out nineteen views, and each one hides itself when tapped. The listener does a single thing: it sets its own view to INVISIBLE. Nothing records that this happened, and nothing ever sets the view back to VISIBLE. The hidden state therefore lives only in the visibility of the view objects, and it lasts exactly as long as those objects do.

That has two consequences, and they pull in opposite directions. While the activity lives, a tap cannot be undone, because an INVISIBLE view receives no touches and there is no other control to reach it. When the activity is recreated, for example on rotation, the layout is inflated afresh and every item is back. The platform does save some view state on its own, such as scroll offsets for views with ids, but visibility is not part of it.

I treat these as one need: what is hidden should change only when the user asks for it. Keeping the state across recreation without an undo would make matters worse, since rotation is today the accidental way to recover an item. Adding an undo without keeping the state would leave rotation wiping the user's choices. So both halves belong together.

For the state itself I don't need a second record beside the views. The visibility is already the truth, so a scan over the items at save time is enough, and the nineteen listeners can stay as they are. What the scan needs is a way to reach all the items after onCreate has returned, and today they are local variables there. I collect them in an array field once the listeners are attached. That reuses the lookups already made, so no second list of ids has to be kept in step with the first.

The saved form is a boolean per item, indexed by position in that array. Saving resource ids would also work, but those numbers are assigned at build time and mean nothing stable, whereas a position is fixed by the order in the source. The cost is that the order of the array becomes something to preserve, so I say so in a comment next to it.

Reading the state back happens in onCreate, right after the array is filled and before the relay chain starts. The saved Bundle is already a parameter there, and it is null on a first launch, so that case has to return early. The key can also be absent from a Bundle, in which case getBooleanArray gives null and nothing should be hidden. I also loop only up to the shorter of the two lengths, so a saved array of another size cannot run past the end.

For the undo I choose Back. A long press on an item is tempting, but it fails in the case where it matters most: with all nineteen items hidden there is nothing left to press. A menu entry would need a title, and the text on this screen comes from string resources, so it would pull in a change outside this class. Back is always available and commonly means stepping out of the latest state.

I want one Back press to restore everything, not only the last item tapped. Restoring one at a time would need the order of taps, which means touching every listener, and it could make the user press Back nineteen times before the screen closes. With everything restored at once, leaving costs at most one additional press. That is still a visible change for anyone who taps an item and then presses Back to leave, and the task asks for it plainly. When nothing is hidden, the call goes straight to the superclass.

There is a trap in the length of the layout. If the user hides an item, scrolls far away and presses Back, the item returns off screen, and the press looks as if it did nothing. So while restoring I check whether any returned item has a part on screen, using getGlobalVisibleRect. If none has, I ask the first returned item to scroll itself into view with requestRectangleOnScreen. If one is already on screen, the scroll position stays where it is. Because INVISIBLE views keep their layout space, their bounds are valid at that moment and no new layout pass is needed first.

Take a user who taps the first and the last item, itemView0 and itemView18, and then rotates. Under the present code the new activity inflates the layout and all nineteen items are visible. Under the new code the saved array has nineteen entries with true at positions 0 and 18 and false elsewhere, and after onCreate those two views are INVISIBLE and the other seventeen are untouched.

Now the same user presses Back. At present the activity has no handling of its own, so the press leaves the screen. With the change the loop finds the two hidden views, makes them VISIBLE and reports that it restored something, so the activity stays. A second press finds none, showHiddenItems returns false, and the default behaviour runs. On a fresh launch with no taps, the very first press takes that last path, exactly as now.

One assumption remains to be checked in the layout resource: that none of the nineteen items starts out INVISIBLE there. Such an item would count as hidden by the user and Back would reveal it. It is unlikely, because an item that starts invisible could never be tapped. From now on INVISIBLE also carries meaning beyond appearance, so the comment at the first listener should mention that saving and Back both look for that value. Switching a listener to GONE later would quietly break both.

onBackPressed is the plain hook on Activity, which this class extends directly, so it fits without a new library. Recent platform versions prefer a registered callback, and an app that opts in to that system would have to move this logic. Since showHiddenItems returns whether it did anything, the decision is separate from the hook and such a move would be small. I leave the toast alone: it still appears on every onCreate, including after rotation.

A test should pin four things. Tapping two items and recreating the activity leaves exactly those two INVISIBLE. Back with hidden items makes all of them VISIBLE and does not finish the activity, and the next Back does finish it. After a restore by Back, another recreation shows every item, which proves that the saved array follows the current visibility and not an older one. Finally, hiding an item, scrolling it out of view and pressing Back should bring it on screen, while the scroll position should not move if a returned item is already showing.

@@ -1,16 +1,22 @@
 /*
  * Shows a longer layout of nineteen views that each hide themselves when tapped. onCreate inflates
- * the layout, attaches one listener per view, then starts a sixteen-step relay chain that ends in
+ * the layout, attaches one listener per view, hides again the views that were hidden when the
+ * state was saved, then starts a sixteen-step relay chain that ends in
  * showScrollView. It then builds a local ApiService, fills thirteen of its entry fields through
  * ValueFactory.create and shows a short toast. The relay methods are declared out of order, but
  * each forwards to the next ordinal. So the call order is set by the chain, not by where the
  * methods sit in the source.
+ *
+ * Hidden views stay hidden when the activity is recreated, for example on rotation. Pressing Back
+ * while any view is hidden brings all of them back and keeps the activity open. Pressing Back with
+ * nothing hidden leaves the activity as usual.
  */
 package com.cynevel.encounter.hebykpbbno;
 
 import model.ApiService;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -21,6 +27,16 @@
 import RouteKeys.ValueFactory;
 
 public class TapToHideLongScrollActivity extends Activity {
+	/**
+	 * Key of the saved boolean array that holds one flag per item, true for a hidden one. The flags
+	 * follow the order of itemViews.
+	 */
+	private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+	/**
+	 * All views that hide on a tap, filled once in onCreate. Whether an item is hidden is not
+	 * tracked separately: its visibility is the only record.
+	 */
+	private View[] itemViews;
 	public void relayFifth(){relaySixth();}
 	public void relayFifteenth(){relaySixteenth();}
 	public void relaySeventh(){relayEighth();}
@@ -46,6 +62,46 @@
 	}
 	public void relayFourteenth(){relayFifteenth();}
 	public void relaySecond(){relayThird();}
+	/**
+	 * Uses the press to bring hidden items back if there are any. Only a press that finds nothing
+	 * hidden gets the default behaviour, so leaving takes at most one additional press.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(!showHiddenItems()){
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Makes every hidden item visible again. If all of them lie outside the visible part of the
+	 * scroll content, it scrolls to the first one, so that the user sees an effect.
+	 *
+	 * @return true if at least one item was hidden
+	 */
+	private boolean showHiddenItems(){
+		View firstShown = null;
+		boolean anyOnScreen = false;
+		for(View itemView : itemViews){
+			if(itemView.getVisibility() != View.INVISIBLE){
+				continue;
+			}
+			itemView.setVisibility(View.VISIBLE);
+			if(firstShown == null){
+				firstShown = itemView;
+			}
+			// The bounds are valid at once, because an INVISIBLE view keeps its layout space.
+			if(itemView.getGlobalVisibleRect(new Rect())){
+				anyOnScreen = true;
+			}
+		}
+		if(firstShown == null){
+			return false;
+		}
+		if(!anyOnScreen){
+			firstShown.requestRectangleOnScreen(new Rect(0, 0, firstShown.getWidth(), firstShown.getHeight()));
+		}
+		return true;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -60,7 +116,8 @@
 			@Override
 			public void onClick(View v){
 				// INVISIBLE keeps the view's layout space, so the scroll content keeps its height
-				// and the other items stay in place after a tap.
+				// and the other items stay in place after a tap. Saving the state and the Back
+				// handling both recognise a hidden item by this value.
 				itemView0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -190,6 +247,30 @@
 				itemView18.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The saved flags refer to items by their position here, so keep the order and add new
+		// items at the end.
+		itemViews = new View[]{
+			itemView0,
+			itemView1,
+			itemView2,
+			itemView3,
+			itemView4,
+			itemView5,
+			itemView6,
+			itemView7,
+			itemView8,
+			itemView9,
+			itemView10,
+			itemView11,
+			itemView12,
+			itemView13,
+			itemView14,
+			itemView15,
+			itemView16,
+			itemView17,
+			itemView18
+		};
+		restoreHiddenItems(savedInstanceState);
 		// Runs relayFirst through relaySixteenth in ordinal order and finishes in showScrollView.
 		// Every step is a plain synchronous call, so the whole chain returns before the ApiService
 		// setup starts.
@@ -215,4 +296,33 @@
 		// string resource.
 		Toast.makeText(TapToHideLongScrollActivity.this, getString(R.string.gasvlwtuic), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Hides the items that were hidden when the state was saved. Does nothing on a first launch,
+	 * where there is no saved state.
+	 */
+	private void restoreHiddenItems(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean[] hiddenItems = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+		if(hiddenItems == null){
+			return;
+		}
+		int count = Math.min(hiddenItems.length, itemViews.length);
+		for(int i = 0; i < count; i++){
+			if(hiddenItems[i]){
+				itemViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of views, so it is stored here.
+		boolean[] hiddenItems = new boolean[itemViews.length];
+		for(int i = 0; i < itemViews.length; i++){
+			hiddenItems[i] = itemViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hiddenItems);
+	}
 }
